The banner view refreshes itself and calls onADReceive again for each new creative. Every time, the listener wraps the same banner view in a brand-new bridge and puts it on the adapter. That new bridge has no callback yet, so clicks, exposures, leave-application and close events from the refreshed banner are silently dropped until the mediation layer wires it up again. A refresh of the same view should keep the bridge the mediation layer already holds, so its events keep flowing. Callers that rely on a fresh bridge per receive should still be able to ask for that.

At present onADReceive does the same thing on every call. If the adapter has a callback and its banner is non-null, it builds a new BannerBridge around that banner and stores it in owner.bridge. It then sends the bridge to the adapter's callback under key 50005 with event 60008. Four of the other listener methods read adapter.bridge and forward through bridge.callback. They drop the event when the bridge or its callback is null. The header comment says the callback on the bridge comes from id 40009, which happens after the bridge has been handed out.

A banner view of this kind is long-lived, and it probably calls onADReceive once per creative it rotates in, not only once per load. Under the current lines, each of those calls replaces adapter.bridge with a new object whose callback has not been set. Until the mediation layer reacts to the repeated 60008 and sends 40009 to the new bridge, any click or exposure finds bridge.callback null and is lost. The old bridge still holds a working callback, but nothing reaches it any more, because the listener always reads adapter.bridge.

Take a concrete sequence. The first onADReceive arrives with banner B. A bridge X is created and sent, and the mediation layer sets X.callback. The view refreshes and onADReceive fires again with the same B. Today a new bridge Y replaces X, and Y.callback is null. If the user taps right away, onADClicked sees a non-null bridge with a null callback and sends nothing. Under the new lines, the second receive sees that the view is B and that a bridge is on the adapter, so it keeps X. It sends 60008 with X under 50005, and the tap goes through X.callback as event 60004.

To detect a refresh I need to know which banner view the current bridge wraps. I do not want to rely on any accessor of BannerBridge, so the listener remembers the view itself in a private field, bridgedBanner, set whenever it builds a bridge. A receive counts as a refresh when that field is the same object as owner.banner and owner.bridge is still non-null. If the adapter has replaced its banner with a new view, the identity check fails and a fresh bridge is built, as today. If something has cleared owner.bridge, a fresh bridge is built too. The bridge is probably only ever assigned by this listener, so the remembered view and the bridge should stay in step.

One alternative is to keep creating a new bridge and copy the callback from the old bridge onto it. That depends on the callback field being writable from here and on nothing else living in the bridge's state. Reusing the object needs neither assumption. A second alternative is to stop sending 60008 on refresh. I reject that because the mediation layer may use the repeated event for its own bookkeeping. With the same bridge sent again, a repeated 40009 from that side probably just sets the same callback once more.

Since some integrations may really want one bridge per receive, I make reuse an option. The existing one-argument constructor keeps its signature and delegates with reuse switched on. A second constructor takes a boolean keepBridgeOnRefresh. When it is false, isRefreshOf always answers false and onADReceive behaves exactly as it does now, a new bridge on every receive. BannerAdapter2 builds the listener with new BannerListener(this), so that call still compiles. It gets the new refresh behaviour, which is the point of the task.

The null-banner path stays untouched. When owner.banner is null, no bridge is built and bridgedBanner is not updated. Whatever owner.bridge held is still sent, possibly null, as the existing inline comment says, so that comment stays accurate. The outer guard on owner.callback also stays. Without an adapter callback, nothing is built or remembered, so the next receive with a callback will still create the first bridge.

The header comment currently says onADReceive wraps the loaded banner in a new BannerBridge. That is no longer true for refreshes, so I amend it. The new wording says a repeated receive for the same view keeps and resends the existing bridge, and that the boolean constructor restores the old behaviour. The sentence about events being dropped until 40009 has run still holds for the first receive, so I keep it.

Failure handling does not change. onNoAD still goes to BannerAdapter2.reportNoAd and does not touch bridgedBanner. A failed refresh leaves the working bridge in place, which is what we want, because the view keeps showing the previous creative. The event codes 60009, 60004, 60012 and 60006 and the message keys stay the same.

A test should pin down three things. With the default constructor, two receives on the same banner view leave the same bridge on the adapter, and 50005 carries that one object both times. After a callback is set on the bridge, a click following the second receive is delivered as 60004. With keepBridgeOnRefresh false, the two receives produce different bridges. A further case should swap owner.banner for a different view between receives and check that a new bridge is created even with reuse on.

@@ -4,6 +4,9 @@
  * through the adapter's callback under key 50005 with event 60008. The later events go through the
  * callback held by that bridge instead. They are dropped until onADReceive has set adapter.bridge
  * and id 40009 has given the bridge its callback. Load failures go to BannerAdapter2.reportNoAd.
+ * When the same banner view calls onADReceive again (an automatic refresh), the bridge already on
+ * the adapter is kept and sent again, so the callback it holds keeps receiving events. Construct
+ * with keepBridgeOnRefresh set to false to build a fresh bridge on every onADReceive instead.
  */
 package ads.gdt.nativebridge;
 
@@ -18,9 +21,18 @@
 
 public final class BannerListener implements UnifiedBannerADListener {
     public final BannerAdapter2 adapter;
+    // Whether a refresh of the same banner view keeps the bridge the mediation layer already holds.
+    private final boolean keepBridgeOnRefresh;
+    // The banner view wrapped by the bridge this listener last built, or null before the first one.
+    private UnifiedBannerView bridgedBanner;
 
     public BannerListener(BannerAdapter2 adapter) {
+        this(adapter, true);
+    }
+
+    public BannerListener(BannerAdapter2 adapter, boolean keepBridgeOnRefresh) {
         this.adapter = adapter;
+        this.keepBridgeOnRefresh = keepBridgeOnRefresh;
     }
 
     @Override
@@ -38,7 +50,11 @@
             if (banner != null) {
                 // If the banner is null, owner.bridge keeps its earlier value, which may be null,
                 // and that value is still sent below.
-                owner.bridge = new BannerBridge(banner);
+                if (!isRefreshOf(owner, banner)) {
+                    owner.bridge = new BannerBridge(banner);
+                    bridgedBanner = banner;
+                }
+                // On a refresh the existing bridge, and the callback it already holds, is resent.
             }
             SparseArray<Object> array = new SparseArray<Object>();
             array.put(-99999987, 60008);
@@ -46,6 +62,12 @@
             array.put(50005, owner.bridge);
             owner.callback.apply(array);
         }
+    }
+
+    // A repeated onADReceive for the banner view already wrapped by owner.bridge is an automatic
+    // refresh of that view, not a new load.
+    private boolean isRefreshOf(BannerAdapter2 owner, UnifiedBannerView banner) {
+        return keepBridgeOnRefresh && owner.bridge != null && banner == bridgedBanner;
     }
 
     @Override
